The title bar's three text setters each spell out the same steps for ignoring a null text, revealing the view and filling it, and the four visibility switches each repeat the same choice between shown and gone. A rule changed in one copy can easily be missed in the others. Each rule should be stated once, with every public method behaving exactly as it does today.

The methods setTitle with a colour, setTitleLeft and setTitleRight have bodies that are identical apart from the field they touch: return on null, set VISIBLE, set the text, set the colour. A little further down, isShowline, isShowBack, isShowAdd and the two-argument isShowSet each carry the same conditional that maps a flag to VISIBLE or GONE. The class therefore has two rules, one for filling a text part and one for showing or hiding any part, written out seven times between them. The comments on those rules sit above one method each, although the rules hold for the sibling methods too, so someone changing setTitleRight gets no hint that the null rule is shared.

I want one private method per rule, taking the view as a parameter. showText receives a TextView, the text and the colour; showPart receives a View and the flag. The public methods become single calls that only say which part they mean, except isShowSet, which still has its image to handle. I considered a single general method with an enum or an id to pick the part, but callers already use the separate names, and a lookup would add a layer without removing any more repetition. I also keep the two helpers apart: showText only ever reveals, so passing it a flag would suggest a case that does not exist.

The null check has to stay ahead of everything else in showText. With setTitleRight("发起(1)", 0x88888888), the present lines make title_bar_right_tv visible, give it that text and apply that colour; under the new lines the same three calls happen in the same order on the same view. With setTitleLeft(null, 0xaa000000), the present lines return before touching title_bar_left_tv, and showText returns at the same point, so visibility, text and colour are all left as they were. An empty string still passes the check and reveals the view, as the comment on setTitle promises.

For the switches, isShowSet(false, -1) sets title_bar_set to GONE today and skips the image because the resource is -1. showPart sets the same GONE, and the image condition stays in isShowSet, since no other switch has an image to change. The remark about GONE freeing space in the RelativeLayout now describes showPart, which is where that choice is made, so it belongs directly above it. The comment about -1 remains correct where it is.

No signature changes, so the screens that call these methods need no attention. A test worth having would call each text setter once with a text and once with null, and check that only the intended view changes; the real risk in this kind of cleanup is passing the wrong field to a helper. The same goes for the four switches: turn each on and off and confirm that the matching view goes to VISIBLE and then GONE while the others keep their state.

@@ -92,34 +92,37 @@
      * makes it visible. The one-argument form passes black.
      */
     public void setTitle(String text,int color){
-        if(text==null){return;}
-        title_bar_title.setVisibility(VISIBLE);
-        title_bar_title.setText(text);
-        title_bar_title.setTextColor(color);
+        showText(title_bar_title,text,color);
     }
     public void setTitleLeft(String text,int color){
-        if(text==null){return;}
-        title_bar_left_tv.setVisibility(VISIBLE);
-        title_bar_left_tv.setText(text);
-        title_bar_left_tv.setTextColor(color);
+        showText(title_bar_left_tv,text,color);
     }
     public void setTitleRight(String text,int color){
+        showText(title_bar_right_tv,text,color);
+    }
+    /**
+     * Shared by the three text parts: fills and reveals one, or leaves it alone if text is null.
+     */
+    private void showText(TextView part,String text,int color){
         if(text==null){return;}
-        title_bar_right_tv.setVisibility(VISIBLE);
-        title_bar_right_tv.setText(text);
-        title_bar_right_tv.setTextColor(color);
+        part.setVisibility(VISIBLE);
+        part.setText(text);
+        part.setTextColor(color);
     }
     /**
      * GONE rather than INVISIBLE, so a hidden part frees its space in the RelativeLayout.
      */
+    private void showPart(View part,boolean flag){
+        part.setVisibility(flag?VISIBLE:GONE);
+    }
     public void isShowline(boolean flag){
-        title_bar_line.setVisibility(flag?VISIBLE:GONE);
+        showPart(title_bar_line,flag);
     }
     public void isShowBack(boolean flag){
-        title_bar_back.setVisibility(flag?VISIBLE:GONE);
+        showPart(title_bar_back,flag);
     }
     public void isShowAdd(boolean flag){
-        title_bar_add_person.setVisibility(flag?VISIBLE:GONE);
+        showPart(title_bar_add_person,flag);
     }
     /**
      * -1 means "keep the current image", so only the visibility changes.
@@ -128,7 +131,7 @@
         isShowSet(flag,-1);
     }
     public void isShowSet(boolean flag,int res){
-        title_bar_set.setVisibility(flag?VISIBLE:GONE);
+        showPart(title_bar_set,flag);
         if(res!=-1){
             title_bar_set.setImageResource(res);
         }
